Request codes for JS calls that wait on another screen are only 16 bits wide and come from a counter that wraps. Once it comes round, a new call can get the code of a call that is still waiting. Within one API, the older call is then silently overwritten and its JavaScript callback never hears back. Across APIs, one screen's result can be taken by the wrong call. No two waiting calls should ever share a request code. A call that is displaced anyway should fail instead of hanging, and a failed launch should leave nothing behind.

Today contextIdGenerator returns sNextId.incrementAndGet() masked with 0xffff. The field comment says the counter is shared by all APIs "so two waiting calls never get the same request code". That holds only until the counter passes 65535. After that the mask hands out 0, 1, 2 again, and nothing checks whether a call is still waiting under one of those codes. The mask itself is right, because an activity rejects request codes above 16 bits. What is missing is any check against calls that are still pending.

Here is a concrete case. Suppose a call got code 1 long ago and is still waiting, say because the user left the other screen open. Meanwhile 65535 more codes have been issued, so the counter stands at 65536. The next call makes incrementAndGet return 65537, and 65537 & 0xffff is 1. UserApi then calls newJsContext(1, ...). Under the present lines, jsContexts.put and options.put simply replace the first call's JsContext and option. The first JavaScript caller is never answered, neither with success nor with fail. When a result for code 1 arrives, it goes to whichever call happened to be stored last. If the two calls belong to different API wrappers, both wrappers hold code 1. The comment on onActivityResult notes that every API gets every result of its screen, so both would treat a single result as their own.

I want the generator to skip any code that some API is still waiting under. The per-wrapper SparseArray cannot answer that, because it only knows its own wrapper's calls, and the counter is static precisely because codes must be unique across wrappers. So the set of pending codes has to be static as well. The counter is an AtomicInteger, which suggests calls can come from more than one thread, so I use a synchronized Set of Integer built from HashSet and wrapped with Collections.synchronizedSet. That needs three java.util imports. With it, the same example gives 2 instead of 1: the generator sees 1 in the pending set, draws again, and returns the next free code.

One alternative is to reserve the code inside contextIdGenerator itself. Then a caller that draws a code and never registers it would leak that code forever. Instead, newJsContext adds the code to the pending set and expiredJsContext takes it out. The generator only reads the set. Two threads drawing at the same moment still get different values from incrementAndGet, so they cannot collide with each other. They can only collide with a code that is already pending, and that is exactly what the check covers.

The generator needs a bound. If all 65536 codes were pending, an unbounded loop would spin forever. I allow at most 0x10000 draws, one full turn of the counter, and then throw IllegalStateException. In practice that never happens. Still, a clear exception is better than a hang on the JS bridge thread, and the javadoc names it.

Collisions could still happen if a caller passes its own id to newJsContext that is already held in the same wrapper. The old behaviour there is the silent overwrite described above. I keep the overwrite, since the new call is the one the caller is about to start a screen for. But I fail the displaced JsContext, unless it is the very same object being registered again. That way every JavaScript caller gets exactly one answer. Failing it only after both SparseArrays and the set are updated means that anything fail triggers sees a consistent state.

For expiredJsContext, only the wrapper that actually holds the code should release it from the shared set. UserApi's onActivityResult probably calls expiredJsContext(requestCode) for every result it receives, even for codes that another API started. So an unconditional remove from sPendingIds could free another wrapper's live code and let it be handed out twice. I therefore check jsContexts.indexOfKey(id) >= 0 before releasing. The two SparseArray removals stay unconditional, exactly as now, because removing a missing key is harmless.

launchError currently finds the first index holding the given JsContext with indexOfValue, expires it, and calls fail. If the same JsContext were registered under more than one code, the other codes would stay pending for good. Now that pending codes block the generator, that would slowly eat code space. So I loop until indexOfValue no longer finds the context. SparseArray compares values by identity, so this touches only that call. The fail is still called exactly once at the end, and the comment now says the call is no longer waited for under any code.

Callers keep their present contract. contextIdGenerator still returns an int in 0..0xffff, newJsContext, getJsContext, getOption, expiredJsContext and launchError keep their signatures, and startActivityForResult is untouched. UserApi's sequence of generate, register, start, and on failure launchError works as before. The only caller-visible differences are these: a code still pending is never reissued, a displaced call now fails, and the generator can in theory throw IllegalStateException. I also update the class comment and the field comment so they describe codes that no other waiting call holds.

A test should pin down the following. First, set the counter just below a pending code, register a call under that code, and check that contextIdGenerator skips it. Second, after expiredJsContext on the owning wrapper, the code becomes available again, while expiredJsContext on a wrapper that does not hold it leaves it pending. Third, registering a second JsContext under an occupied id fails the first exactly once, and re-registering the same context does not fail it. Fourth, launchError on a context held under two codes clears both and fails it once.

@@ -10,17 +10,27 @@
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the JS APIs. A call that waits for another screen keeps its JsContext (and an option
- * telling which call it was) under the request code until onActivityResult answers it.
+ * telling which call it was) under a request code that no other waiting call holds, until
+ * onActivityResult answers it.
  */
 public abstract class ApiWrapper {
     /**
-     * Shared by all APIs, so two waiting calls never get the same request code.
+     * Shared by all APIs, so two calls get the same request code only after it comes round.
      */
     private static final AtomicInteger sNextId = new AtomicInteger();
+
+    /**
+     * The request codes that calls of any API are still waiting under. Codes are only 16 bits
+     * wide, so once the counter comes round it must pass over these.
+     */
+    private static final Set<Integer> sPendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final FeatureProxy featureProxy;
     private final SparseArray<JsContext> jsContexts = new SparseArray<>();
@@ -39,15 +49,33 @@
     }
 
     /**
-     * A new request code, kept to the 16 bits an activity accepts.
+     * A new request code, kept to the 16 bits an activity accepts, that no call of any API is
+     * still waiting under.
+     *
+     * @throws IllegalStateException when every such code is held by a waiting call
      */
     public int contextIdGenerator() {
-        return sNextId.incrementAndGet() & 0xffff;
+        for (int tries = 0; tries <= 0xffff; tries++) {
+            int id = sNextId.incrementAndGet() & 0xffff;
+            if (!sPendingIds.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("every request code is waited for");
     }
 
+    /**
+     * Waits for id on behalf of jsContext. A different call still waiting under id is failed,
+     * since its answer can no longer reach it.
+     */
     public void newJsContext(int id, JsContext jsContext, String option) {
+        JsContext previous = jsContexts.get(id);
         jsContexts.put(id, jsContext);
         options.put(id, option);
+        sPendingIds.add(id);
+        if (null != previous && previous != jsContext) {
+            previous.fail();
+        }
     }
 
     public JsContext getJsContext(int id) {
@@ -59,6 +87,9 @@
     }
 
     public void expiredJsContext(int id) {
+        if (jsContexts.indexOfKey(id) >= 0) {
+            sPendingIds.remove(id);
+        }
         jsContexts.remove(id);
         options.remove(id);
     }
@@ -76,12 +107,14 @@
     }
 
     /**
-     * The screen for jsContext could not be opened: the call fails and is no longer waited for.
+     * The screen for jsContext could not be opened: the call fails and is no longer waited for
+     * under any request code.
      */
     public void launchError(JsContext jsContext) {
         int index = jsContexts.indexOfValue(jsContext);
-        if (index >= 0) {
+        while (index >= 0) {
             expiredJsContext(jsContexts.keyAt(index));
+            index = jsContexts.indexOfValue(jsContext);
         }
         jsContext.fail();
     }
